The step that stores a decoded record, rewriting the keys of a node that was found or creating a new one while the table is under its 400-entry cap, is copied by hand into five decoders. These are the instance decoders and the two static ones. Only the copy in decodeEntries explains the capacity rule and how a new node's value is computed. Any change to that rule or to the value formula has to be made five times, and a missed copy would quietly make one decoder behave differently. The storing behaviour should live in one place, with the same results as today.

Every decoder in this class except decodeEntriesChecked ends a non-type-4 record the same way. Once it has settled which node, if any, the record applies to, it checks whether `node` is non-null. If so, it calls `updateNode(node, nameKey, altKey, ...)`. Otherwise, if `getCountRaw(...)` is below `EntryCache.initialCapacity`, it reads the count again, creates an entry through `KeyedNodeTable.createEntry`, and stores `count * -1757993823` into `newNode.value`. decodeEntries, decodeEntriesLimited and decodeEntriesDs do this on `this`. decodeEntriesStaticAlt and decodeEntriesStatic do it on the `cache` argument. The seven lines are otherwise identical. Only the trailing guard numbers change from copy to copy.

This step matters most because it holds the two rules a reader cares about: the hard cap and the formula for a new node's value. The two comments explaining them sit only in decodeEntries. In the other four copies the same lines appear with no explanation. If someone later changes the cap comparison or the value formula, nothing in the code ties the copies together.

I plan to give the class one private instance method that receives the resolved node plus the two keys and performs exactly that if/else-if. Each decoder then replaces its block with a single call. The instance decoders call it directly and the static decoders call it on `cache`. A private instance method is reachable from the static methods of the same class, so no visibility change is needed. Inside the method `this` is the cache, so `createEntry(this, ...)` in the helper does the same as `createEntry(cache, ...)` did in the static copies. The two comments from decodeEntries move into the method, so they now describe the single place where the rule lives.

The guard arguments need a decision, because the copies pass different numbers to `updateNode`, `getCountRaw` and `createEntry`. The helper can only pass one set, and I take the set decodeEntries uses today. For `getCountRaw` I am fairly confident the value does not matter: `size(int guard)` hands whatever it receives straight to `getCountRaw`, and the social manager calls `size` with several unrelated numbers and relies on getting the entry count back. For `updateNode` and `createEntry` the values probably carry no meaning either, since the copies use several different ones for the same operation. This still has to be checked against KeyedNodeTable before the change lands.

I considered extracting more, namely the whole merge including the `getByKey` lookups and the `hasAlt` branch. That would shrink the decoders further, but the lookup half is also where the merge-rule comment and its worked example sit, right next to where `hasAlt` is computed from bit 0 of the type. That reads well inline. The storing step is the part with a numeric rule that must not drift, so I keep the scope to that one purpose.

decodeEntriesChecked stays as it is. Its storing step interleaves `mode > -1699847581` checks that either throw IllegalStateException or return early, and it compares against a literal 400 rather than the constant. Folding it into the helper would change which exception a low mode produces and at what point, which is exactly what must stay the same. Its comment already says it uses the same merge rule as decodeEntries, and that remains true.

The behaviour should come out unchanged. Take an empty table and a type-0 record with name "A". `getByKey` returns null and `hasAlt` is false. The count is 0, which is below 400, so a node is created and its value becomes 0 * -1757993823 = 0. A second record with a different name reads count 1 and gets -1757993823. The helper produces the same values because it runs the same expressions in the same order: compare the count, read it again, create, then multiply. A record whose name already has a node goes to `updateNode` in both versions and does not touch the count.

Edge cases stay where they were. When the count has reached 400 and the record names an unknown key, the old copies fall through without doing anything, and so does the helper, since the else-if has no else. When `hasAlt` leads to `removeNode` on the alternate node, that removal still happens in the decoder before the call, so the count the helper reads already reflects it, just as before. The `IllegalStateException` checks on `hasKeyByte` also stay in the decoders, ahead of any lookup, so a failing key still aborts before anything is stored.

The null-`cache` preambles in the two static decoders are untouched. They dereference `cache` before the helper is ever reached, so whatever they do today they still do. No public signature changes. `decodeEntries`, the two static decoders and the methods the social manager calls (`size`, `containsIgnore`, `removeByKey`) keep their names and parameters.

A test should feed the same byte sequence to decodeEntries, decodeEntriesLimited and decodeEntriesStatic on fresh caches and compare the resulting counts and node values. It should include a record for an existing name, records past the 400th distinct name, and a type-1 record whose alternate key matches an earlier entry. It should also pin that the first created node gets value 0, the second gets -1757993823, and the 401st distinct name leaves the count at 400.

@@ -68,18 +68,26 @@
 						}
 					}
 				}
-				// An existing node gets both keys rewritten; otherwise a new node is added only
-				// while the table is below capacity.
-				if (node != null)
-					updateNode(node, nameKey, altKey, 581464824);
-				else if (getCountRaw(-446106920) < EntryCache.initialCapacity) {
-					// The count is taken before insertion, so the first node created gets 0 and
-					// each later node is based on its creation order; the product is stored as is.
-					int count = getCountRaw(150570815);
-					EntryNode newNode = (EntryNode) KeyedNodeTable.createEntry(this, nameKey, altKey, (byte) -105);
-					newNode.value = count * -1757993823;
-				}
-			}
+				storeEntry(node, nameKey, altKey);
+			}
+		}
+	}
+
+	/**
+	 * Stores one decoded record once the decoder has resolved which node, if any, it applies to.
+	 * Shared by every decoder except decodeEntriesChecked, whose mode checks interleave this step.
+	 */
+	private void storeEntry(EntryNode node, NameKey nameKey, NameKey altKey) {
+		// An existing node gets both keys rewritten; otherwise a new node is added only while the
+		// table is below capacity.
+		if (node != null)
+			updateNode(node, nameKey, altKey, 581464824);
+		else if (getCountRaw(-446106920) < EntryCache.initialCapacity) {
+			// The count is taken before insertion, so the first node created gets 0 and each later
+			// node is based on its creation order; the product is stored as is.
+			int count = getCountRaw(150570815);
+			EntryNode newNode = (EntryNode) KeyedNodeTable.createEntry(this, nameKey, altKey, (byte) -105);
+			newNode.value = count * -1757993823;
 		}
 	}
 
@@ -196,13 +204,7 @@
 						}
 					}
 				}
-				if (node != null)
-					updateNode(node, nameKey, altKey, 1196512513);
-				else if (getCountRaw(1838903337) < EntryCache.initialCapacity) {
-					int count = getCountRaw(560814237);
-					EntryNode newNode = (EntryNode) KeyedNodeTable.createEntry(this, nameKey, altKey, (byte) 75);
-					newNode.value = count * -1757993823;
-				}
+				storeEntry(node, nameKey, altKey);
 			}
 		}
 	}
@@ -235,13 +237,7 @@
 						}
 					}
 				}
-				if (node != null)
-					updateNode(node, nameKey, altKey, -369036912);
-				else if (getCountRaw(-143856881) < EntryCache.initialCapacity) {
-					int count = getCountRaw(253222373);
-					EntryNode newNode = (EntryNode) KeyedNodeTable.createEntry(this, nameKey, altKey, (byte) -84);
-					newNode.value = count * -1757993823;
-				}
+				storeEntry(node, nameKey, altKey);
 			}
 		}
 	}
@@ -353,13 +349,7 @@
 						}
 					}
 				}
-				if (node != null)
-					cache.updateNode(node, nameKey, altKey, -1094801413);
-				else if (cache.getCountRaw(584083456) < EntryCache.initialCapacity) {
-					int count = cache.getCountRaw(1011122673);
-					EntryNode newNode = (EntryNode) KeyedNodeTable.createEntry(cache, nameKey, altKey, (byte) -20);
-					newNode.value = count * -1757993823;
-				}
+				cache.storeEntry(node, nameKey, altKey);
 			}
 		}
 	}
@@ -397,13 +387,7 @@
 						}
 					}
 				}
-				if (node != null)
-					cache.updateNode(node, nameKey, altKey, -369036912);
-				else if (cache.getCountRaw(-143856881) < EntryCache.initialCapacity) {
-					int count = cache.getCountRaw(253222373);
-					EntryNode newNode = (EntryNode) KeyedNodeTable.createEntry(cache, nameKey, altKey, (byte) -84);
-					newNode.value = count * -1757993823;
-				}
+				cache.storeEntry(node, nameKey, altKey);
 			}
 		}
 	}
